When the reply list is opened without a known thread, the first comment tapped decides the thread for every later reply. Replying to a comment from another thread then files the reply under the wrong one. Each reply should go to the tapped comment's own thread.

The click handler works out which thread a reply belongs to, but it stores the answer in the parentId field. When that field is zero, the first tap fills it from the tapped comment's parent, or from the comment's own id if it has no parent. From then on the zero checks never succeed again, so every later tap on any row reuses the first answer. The assignment happens before createComment is called, so merely tapping a row is enough to fix the thread for the rest of the adapter's life.

Take two top-level comments with ids 10 and 20, both with parent 0, in an adapter whose parentId is 0. Tapping 10 passes 10 to createComment, which is right. Tapping 20 next also passes 10, so that reply lands under the wrong comment; tapping them in the opposite order sends both to 20. With the new lines tapping 10 passes 10 and tapping 20 passes 20, whatever the order. A row with id 12 and parent 10 still gives 10.

I resolve the thread in a local variable that starts from the field, and leave the field alone. Resetting the field to zero after each reply would also work on paper, but it would have to cover cancelled replies and would wipe a thread id the caller supplied. Ignoring the field altogether is no good either: one caller builds the adapter with the id of the comment whose children it lists, and that known thread should keep winning. The other caller passes no thread id, and its list probably mixes several threads, which is where the mistake shows.

The field's comment describes the sticky behaviour as intended, so it has to change along with the handler. A test should tap two rows from different threads in both orders with a zero parentId and check the parent id of each reply, then repeat with a parentId of 7 and expect 7 for every row.

@@ -38,8 +38,9 @@
     private List<Comment> data;
     private int targetId;
     /**
-     * Thread id for new replies; zero means unknown. The first tap that finds it zero fills it
-     * from the tapped comment, and it keeps that value for every later tap in this adapter.
+     * Thread id for new replies, shared by all rows; zero means unknown, and the rows may then
+     * belong to different threads. A tap never changes it: while it is zero, each tap works out
+     * the thread from the tapped comment alone.
      */
     private int parentId;
     private boolean isApplyComment = false;
@@ -99,17 +100,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps a known parentId, else takes the tapped comment's parent, else its own id.
-                // This way a reply to a top-level comment threads under that comment.
-                if (parentId == 0) {
-                    parentId = comment.getParentId();
+                // Uses a known parentId, else takes the tapped comment's parent, else its own id.
+                // This way a reply to a top-level comment threads under that comment. The result
+                // stays local, so it cannot leak into a later tap on another thread.
+                int threadId = parentId;
+                if (threadId == 0) {
+                    threadId = comment.getParentId();
                 }
-                if (parentId == 0) {
-                    parentId = comment.getId();
+                if (threadId == 0) {
+                    threadId = comment.getId();
                 }
                 // getAdapterPosition is read at tap time, so the later insert uses the row's
                 // current place in the list.
-                createComment(targetId, parentId, comment.getUserId(), comment.getUserNickName(), holder.getAdapterPosition());
+                createComment(targetId, threadId, comment.getUserId(), comment.getUserNickName(), holder.getAdapterPosition());
             }
         });
     }
